A unit test case rule usually checks several properties, but the page object only lets a test enter them one at a time. Each property needs its own call, with the thread and page repeated every time. Tests should be able to hand over a whole set of properties with their expected values, or a set of existing properties, in one step, optionally for one thread and page. Current callers and implementers must keep working unchanged.

The interface offers addProperty in a two-argument and a four-argument form, and addExistingProperty in a one-argument and a three-argument form. All four deal with exactly one property. A scenario that verifies five properties on the same page therefore needs five calls, each repeating the same threadName and pageName as plain strings. That repetition is noisy, and because every parameter is a String, the compiler cannot notice when the thread and the page are swapped in one of the five.

What I want is a bulk form of each operation. For new properties the natural input is a Map from property name to expected value, since those two always travel together. For existing properties there is no expected value, so an Iterable of names is enough. I considered varargs for the names, as selectVerifications does, but a String... next to a String threadName and a String pageName invites mistakes: a call with three strings could mean three names, or one name with its thread and page. A distinct collection type keeps the two meanings apart.

The operations have to be default methods. UnitTestCaseImpl implements this interface, and new abstract methods would stop it compiling until it changed too. The bulk behaviour is also nothing more than the single operation repeated, so it belongs on top of the contract and any implementation gets it for free. This does require a Java 8 source level; I assume the build already uses one, but that has to be checked. It is also worth confirming that nothing in the RuleInstance hierarchy already uses the names addProperties or addExistingProperties.

Take a map holding name with ToolsTestedFlow and status with Open, meant for no particular thread or page. Today the test writes addProperty("name", "ToolsTestedFlow") and then addProperty("status", "Open"). With the bulk form it makes one addProperties call, which issues addProperty("name", "ToolsTestedFlow", null, null) followed by addProperty("status", "Open", null, null). The implementation's own two-argument addProperty already forwards two nulls in the same way, so the short bulk form can rely on that convention. Likewise, the names city and zip with thread STANDALONE and page pyWorkPage become two addExistingProperty calls carrying that same thread and page.

Order matters somewhat, because rows are filled in the sequence of the calls. The loops simply follow the iteration order of what they are given, so a HashMap gives an unpredictable row order while a LinkedHashMap keeps the order of insertion; the comment on the map form should say so. An empty map or collection leads to no calls at all. If one property fails halfway, the exception surfaces and the earlier ones stay entered, just as with handwritten calls. A map cannot hold the same property name twice, so checking one name on two pages takes two bulk calls, which is how the thread and page grouping works anyway.

A test can pin this down without a browser, using a stub that records its calls. It should check that a LinkedHashMap with two entries produces two four-argument addProperty calls in insertion order with the given thread and page, that the short forms pass null for both, and that empty input records nothing. The existing single-property methods keep their signatures, so a call such as addProperty("name", "ToolsTestedFlow") in TracerTest compiles and resolves as it does now.

@@ -3,6 +3,8 @@
  * result, along with the XPath locators used to find its controls on the page.
  */
 package com.lanritec.ri.sysadmin;
+
+import java.util.Map;
 
 import com.lanritec.ri.RuleInstance;
 import com.lanritec.util.XPathUtil;
@@ -42,9 +44,46 @@
 	
 	public void addProperty ( String propertyName, String expectedValue, String threadName, String pageName );
 	
+	/**
+	 * Adds every property of the map with its expected value, without choosing a thread or page.
+	 */
+	public default void addProperties ( Map<String, String> expectedValues )
+	{
+		addProperties(expectedValues, null, null);
+	}
+	
+	/**
+	 * Adds every property of the map with its expected value, all for the same thread and page.
+	 * Rows are added in the iteration order of the map, so pass a LinkedHashMap if order matters.
+	 */
+	public default void addProperties ( Map<String, String> expectedValues, String threadName, String pageName )
+	{
+		for (Map.Entry<String, String> entry : expectedValues.entrySet()) {
+			addProperty(entry.getKey(), entry.getValue(), threadName, pageName);
+		}
+	}
+	
 	public void addExistingProperty ( String propertyName ); 
 	
 	public void addExistingProperty ( String propertyName, String threadName, String pageName );
+	
+	/**
+	 * Adds each of the existing properties in turn, without choosing a thread or page.
+	 */
+	public default void addExistingProperties ( Iterable<String> propertyNames )
+	{
+		addExistingProperties(propertyNames, null, null);
+	}
+	
+	/**
+	 * Adds each of the existing properties in turn, all for the same thread and page.
+	 */
+	public default void addExistingProperties ( Iterable<String> propertyNames, String threadName, String pageName )
+	{
+		for (String propertyName : propertyNames) {
+			addExistingProperty(propertyName, threadName, pageName);
+		}
+	}
 	
 	public void updateTestCaseLabel ( String label );
 
